The city tests stop short of the promises they describe. They note that a chosen city is kept by later launches and that leaving the picker changes nothing at home, but neither outcome is checked. Choosing straight from the full list of open cities is never exercised, nor is choosing after the located-city prompt has been answered. Extend the tests to cover all of these, including that a chosen city is kept without a prompt when the device is in another open city. Every existing check should stay, so that a regression in remembering the home city gets caught.

The tests for choosing the home city already walk through the main paths, but several of them end one step before the outcome that matters to a user. The comments state what follows from the checked value, and the test then stops. I want those consequences asserted, because they are what a change to the start-up or result handling would break first.

The clearest case is the stored choice. After 宁波市 is picked, the present test reads last_city, finds "宁波市", and says in a comment that later launches keep it. Nothing launches home again to see. If launch read a different key, or ignored the stored value, that test would still pass. The new lines launch MainActivity a second time and expect "宁波市" in the location text and one banner page, the same count that the test already expects straight after the pick.

The second gap is leaving the picker. The present test launches PickCityActivity on its own, presses back and checks RESULT_CANCELED. The comment says home keeps its city, but no home screen exists in that test, so the claim has nothing to stand on. A result handler that stored an empty name on a cancelled result would go unnoticed. I start the picker from a real MainActivity instead, remember the city shown before, hand the cancelled result back, and expect the same city afterwards and an empty last_city.

For that test I compare with the city read before opening the picker, not with a literal. The point is that nothing changes, and a captured value says exactly that without tying the search test to whichever city home starts on. The empty last_city check matters separately: the screen could look right while a stray value is stored for the next launch. The search and cancel checks in between run against the same picker screen as before, only started through home.

The third gap is the full list. The first test reads the open cities from recycler_pickcity_cities and then chooses from the search results, so a tap in the full list is never tried. The search results and the full list are separate RecyclerViews, so one working says little about the other. The new case taps 上海市 in the full list and expects home to show it, last_city to hold it, and the banner to have no pages, which is the count the confirm test already gives for that city.

To find the row I prefer matching on the shown text over a child position. The order of the list is already pinned by the existing assertion on the three names, and repeating it as an index would make the new cases fail for a reason unrelated to them. View.findViewsWithText searches the laid-out children, and I require exactly one match before tapping it. If the city is absent or doubled, the failure message names it, rather than surfacing as an obscure index error.

The last gap is what happens after the prompt. Confirming switches home to 上海市 and leaves last_city empty, which the present test checks. What it does not check is whether a deliberate pick made after that switch is stored. Those are different kinds of choice: the switch lasts for the session, the pick should last. So the confirm test now goes on to pick 宁波市 and expects it both on screen and in last_city.

The cancel side needs a matching case. Cancelling stores 杭州市, so a later pick has to replace an existing value instead of filling an empty one. With the device at 31.2395, 121.4830, cancelling and then picking 宁波市 should leave "宁波市" in last_city. On the next launch the location is still stored as "上海市上海市黄浦区外滩街道/上海市", 上海市 is still open, and yet no dialog should appear and home should show 宁波市. That is the rule about the prompt in its strongest form, because the chosen, located and previously shown cities are all different.

The existing relaunch after a cancelled prompt only asserts that no dialog appears. An absent dialog alone does not show which city home opened on, so I add that it shows 杭州市. The assertion that no dialog exists stays as it is, and so does the clearing of the dialog record just before it, which keeps the earlier prompt from being mistaken for a new one. I clear the record in the same way in the new case.

With this many trips through the picker, repeating the click, the started intent and the call to receiveResult in each test would bury the assertions. I gather those steps in small private helpers at the end of the class: openPicker taps the location bar and returns the started request, returnToHome hands the picker's result back and idles, chooseCity does a whole pick from the full list, and shownCity reads the location text. They belong in this class rather than in the shared support class, since the picker round trip is this file's subject.

The first test uses openPicker and returnToHome too, but keeps its own picker screen visible in the test body, because it inspects the list and the search in between. The order of events there does not change: the location bar is clicked, the request is taken, the picker launches from its intent, and the result code and intent are passed to the same receiveResult call, followed by idle. All its assertions on the reloaded home remain.

I considered one further case and leave it out: launching again after the confirmed switch to see whether the prompt returns. An empty last_city suggests it does, but that also depends on where the running app keeps the session's city, and two launches inside one test share a process. Whether a second launch really counts as a new session would still have to be checked, so asserting it now would be a guess. The stored value being empty is already pinned.

One assumption deserves care when these run: a cancelled picker probably carries no result intent, so home's result handling must cope with that. The comment in the test already promises that home keeps its city in this situation, so if the handler stumbles there, the test is right to fail. Similarly, a row in the full list is tapped through its name text, in the same way as a search result is tapped today, and I expect the tap helper to work for both.

Finally, the comment at the top of the file describes how results travel back and when the prompt appears. It should mention that an earlier choice suppresses the prompt and point to the two helpers that make the round trip, so that a reader meets the convention before the first test. The warning that Device.at must come before MainActivity launches stays, and the new located case respects it. No application code is involved, and the only extra import is ArrayList for the matched rows.

@@ -1,8 +1,9 @@
 /*
  * Checks how the home city is chosen. PickCityActivity lists the open cities and searches them by
  * pinyin, and the chosen city comes back as an activity result that reloads home. A located city
- * that is open triggers a prompt to switch. Results are passed back by hand with receiveResult,
- * and stored choices are read through saved. Device.at must be called before MainActivity
+ * that is open triggers a prompt to switch, unless a city was chosen before. openPicker and
+ * returnToHome make the round trip through the picker, with the result passed back by hand, and
+ * stored choices are read through saved. Device.at must be called before MainActivity
  * launches, since the location is stored and the prompt decided during launch.
  */
 package com.jalsatro.feihuaclient.home;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -39,10 +41,7 @@
     public void pickingACityReloadsHomeForIt() {
         MainActivity main = launch(MainActivity.class);
         View home = home(main);
-        home.findViewById(R.id.linear_home_selectLocation).performClick();
-        // The location bar starts the picker for a result, which is then launched from that
-        // intent.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(main);
         PickCityActivity cities = launch(PickCityActivity.class, pick.intent);
         RecyclerView all = cities.findViewById(R.id.recycler_pickcity_cities);
         // The full list shows only open cities, in this order.
@@ -56,8 +55,7 @@
         // Tapping a search result finishes the picker with that city as its result.
         tap(found.findViewById(R.id.tv_city_cityname));
         assertTrue(cities.isFinishing());
-        shadowOf(main).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        idle();
+        returnToHome(main, pick, cities);
 
         assertEquals("宁波市", text(home, R.id.tv_home_location));
         // The choice is stored under last_city, so later launches keep it.
@@ -66,11 +64,31 @@
         assertEquals(1, banner(home).getAdapter().getCount());
         assertEquals(Collections.singletonList("陈师傅"), texts(home, R.id.tv_master_name));
         assertEquals(Collections.singletonList("宁波家居工厂"), texts(home, R.id.tv_shop_shopName));
+
+        // A later launch opens on the chosen city, with its data.
+        MainActivity later = launch(MainActivity.class);
+        idle();
+        assertEquals("宁波市", shownCity(later));
+        assertEquals(1, banner(home(later)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cityTappedInTheFullListIsChosenToo() {
+        MainActivity main = launch(MainActivity.class);
+        // no search: the city comes straight from the list of open cities
+        chooseCity(main, "上海市");
+        assertEquals("上海市", shownCity(main));
+        assertEquals("上海市", saved("last_city"));
+        // 上海市 has no banner pages, so home was reloaded for it.
+        assertEquals(0, banner(home(main)).getAdapter().getCount());
     }
 
     @Test
     public void searchHidesWhenClearedAndBackReturnsNothing() {
-        PickCityActivity cities = launch(PickCityActivity.class);
+        MainActivity main = launch(MainActivity.class);
+        String before = shownCity(main);
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        PickCityActivity cities = launch(PickCityActivity.class, pick.intent);
         RecyclerView found = cities.findViewById(R.id.recycler_pickcity_selectedCity);
         // "sh" matches 上海市 by its pinyin.
         type(cities, R.id.et_search, "sh");
@@ -92,6 +110,9 @@
         click(cities, R.id.back);
         assertTrue(cities.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        returnToHome(main, pick, cities);
+        assertEquals(before, shownCity(main));
+        assertEquals("leaving the picker stores nothing", "", saved("last_city"));
     }
 
     @Test
@@ -113,6 +134,11 @@
         assertEquals(0, banner(home).getAdapter().getCount());
         // Confirming switches home for this session only; last_city stays empty.
         assertEquals("the switch is not saved", "", saved("last_city"));
+
+        // A city picked after the switch is a real choice, so it is stored.
+        chooseCity(main, "宁波市");
+        assertEquals("宁波市", shownCity(main));
+        assertEquals("宁波市", saved("last_city"));
     }
 
     @Test
@@ -127,8 +153,9 @@
         assertEquals("杭州市", saved("last_city"));
         // The dialog record is cleared so the next check sees only dialogs from the new launch.
         ShadowDialog.reset();
-        launch(MainActivity.class);
+        MainActivity again = launch(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("杭州市", shownCity(again));
 
         // a located city that is not open is not offered
         SpUtils.remove(RuntimeEnvironment.getApplication(), "last_city");
@@ -136,6 +163,54 @@
         MainActivity main = launch(MainActivity.class);
         assertEquals("北京市北京市东城区东华门街道/北京市", saved("location"));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("杭州市", text(home(main), R.id.tv_home_location));
+        assertEquals("杭州市", shownCity(main));
+    }
+
+    @Test
+    public void chosenCityIsKeptWhileLocatedInAnotherOpenCity() {
+        Device.at(31.2395, 121.4830);
+        MainActivity main = launch(MainActivity.class);
+        // cancel stores 杭州市, which the pick then replaces
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        chooseCity(main, "宁波市");
+        assertEquals("宁波市", shownCity(main));
+        assertEquals("宁波市", saved("last_city"));
+
+        // The device is still in 上海市, which is open, but the choice stands.
+        ShadowDialog.reset();
+        MainActivity later = launch(MainActivity.class);
+        assertEquals("上海市上海市黄浦区外滩街道/上海市", saved("location"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("宁波市", shownCity(later));
+    }
+
+    /** taps the location bar, which starts the picker for a result; launch it from that intent. */
+    private ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        home(main).findViewById(R.id.linear_home_selectLocation).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** hands the result of the finished picker back to home. */
+    private void returnToHome(MainActivity main, ShadowActivity.IntentForResult pick, PickCityActivity cities) {
+        shadowOf(main).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        idle();
+    }
+
+    /** picks an open city from the full list and returns to home with it. */
+    private void chooseCity(MainActivity main, String city) {
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        PickCityActivity cities = launch(PickCityActivity.class, pick.intent);
+        RecyclerView all = cities.findViewById(R.id.recycler_pickcity_cities);
+        ArrayList<View> rows = new ArrayList<>();
+        all.findViewsWithText(rows, city, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("rows showing " + city, 1, rows.size());
+        tap(rows.get(0));
+        assertTrue(cities.isFinishing());
+        returnToHome(main, pick, cities);
+    }
+
+    /** the city named in home's location bar. */
+    private String shownCity(MainActivity main) {
+        return text(home(main), R.id.tv_home_location);
     }
 }
